The guide map helper offers a walking route search, but a walking result is thrown away: nothing is drawn, so a caller who asks for a walking route gets an unchanged map. Walking results should be drawn the same way biking results are: the first route, the app's own start and end icons, and the camera fitted to the route. A second problem shows up once both kinds can draw. Every successful search adds another route on top of the earlier ones, so old routes pile up on the map. Only the newest route should stay visible.

The helper wraps a Baidu RoutePlanSearch. It exposes bikingSearch and walkingSearch, and both return at once. The results come back later through MyOnGetRoutePlanResultListener. In that listener only onGetBikingRouteResult has a body. When the error is NO_ERROR, it builds an overlay from the first route line, adds it to the map and calls zoomToSpan. onGetWalkingRouteResult is empty. The comment in walkingSearch admits this: the search draws nothing. The public method exists, but calling it has no visible effect, and that is the gap I want to close.

Before the change: walkingSearch(A, B) succeeds and the map stays as it was. After it: the first walking route from A to B is drawn with icon_new_start_location and icon_new_end_location, and the camera is fitted to it, just as a biking result is today.

The drawing code already has an odd detail. The inner class that swaps the marker icons is called MyWalkingRouteOverlay, but it extends BikingRouteOverlay, and its doc comment says it is used for biking "despite its name". Now I need a real walking overlay, so the name matters. The class is private, so renaming the biking one to MyBikingRouteOverlay breaks no other code. The name MyWalkingRouteOverlay then goes to a new subclass of WalkingRouteOverlay from the same overlayutil package. It overrides getStartMarker and getTerminalMarker with the same two mipmaps, so both kinds of route look alike on the map. The old doc comment would become false, so I replace it with one that describes each class.

I considered building one generic overlay that handles both result types. The overlayutil classes are split by result type, though: BikingRouteOverlay.setData takes a BikingRouteLine and WalkingRouteOverlay.setData takes a WalkingRouteLine. Two small subclasses follow the library's own structure and need no casts.

The second issue gets worse once walking draws anything. Each successful biking result today creates a fresh overlay and calls addToMap on it. Nothing ever calls removeFromMap, and no reference to the overlay is kept. Say the caller runs bikingSearch(A, B) and later bikingSearch(A, C). Both routes and both pairs of start and end markers stay on the map. With walking drawn too, a walk and a ride between the same points would sit on top of each other. So the helper needs to remember the overlay it drew last and take it off the map before it shows a new one.

Both BikingRouteOverlay and WalkingRouteOverlay extend OverlayManager, which declares addToMap, removeFromMap and zoomToSpan. One field of type OverlayManager can therefore hold whichever route is on screen. A small private method then does the rest in order: remove the previous overlay if there is one, store the new one, add it, and zoom to it. Both result callbacks call this method after setData. The add and zoom steps are the same calls the biking branch makes today, just moved into one place, so a biking result is drawn exactly as before apart from the old route disappearing first. With the new lines, bikingSearch(A, B) followed by bikingSearch(A, C) leaves only the A to C route and its two markers on the map.

I also thought about clearing the old route when the search starts instead of when the result arrives. That would leave the map empty while the request is in flight. Worse, a failed search would wipe a route that was still useful. Replacing only on a successful draw avoids both problems.

Failed results stay silent, as the biking branch has always been. If the error is anything other than NO_ERROR, nothing is drawn and nothing is removed, so the last good route stays on screen. I update the comment on that branch to say so, and the walking branch uses the same check. Like the biking branch, the walking branch draws only getRouteLines().get(0). I am not adding new guards here, because the two branches should behave the same and the biking one already trusts a NO_ERROR result to carry at least one line.

The listener's walking parameter is currently named drivingRouteResult, which is misleading in a method that will now read it. I rename it to walkingRouteResult. It is a parameter of a private inner class's override, so no other code depends on the name.

onDestroy already drops mSearch, the listener, the context and mBaiduMap. The new field holds an overlay that refers to the map, so it should be dropped too. I set it to null there. I do not call removeFromMap during destroy, because the map view is probably being torn down at the same moment and the helper cannot tell whether the map is still usable. Dropping the reference is enough to stop the helper keeping the map alive. A repeated onDestroy is still harmless, because assigning null twice does nothing.

Several comments have to change with this. The file header says the helper draws "a successful biking result" and that the listener "acts only on biking results". Both become false, so the header now says results of either kind are drawn and only the newest drawn route is kept. The comment in walkingSearch says the search draws nothing, so it now points to onGetWalkingRouteResult as the place where drawing happens. The bikingSearch comment gains a note that the drawn route replaces the previous one. Two imports are needed: OverlayManager and WalkingRouteOverlay from com.baidu.mapapi.overlayutil, the package BikingRouteOverlay already comes from.

Callers keep working unchanged. The activity that uses the helper constructs it, calls init with itself and its map, calls bikingSearch and calls onDestroy. None of those signatures change. Its biking routes are drawn as before, and the only visible difference is that a later biking search no longer leaves the earlier route behind. getBNRoutePlanNodeList is not part of this work and stays as it is.

A test should pin down several things. A successful walking result must leave exactly one walking route overlay on the map with the app's start and end icons. A second successful result of either kind must remove the first overlay before adding its own. A failed result must leave the current overlay in place. After onDestroy, the helper must hold no overlay reference. With a fake BaiduMap, or by checking how many overlays the map holds, the scenario of bikingSearch(A, B) followed by walkingSearch(A, C) should end with a single route whose endpoints are A and C.

@@ -1,9 +1,10 @@
 /*
- * Plans biking and walking routes with Baidu RoutePlanSearch, draws a successful biking result on
- * the map, and builds the start and end node list for Baidu navigation. init must run before a
- * search so the result listener and map are set. Results arrive later through
- * MyOnGetRoutePlanResultListener, which acts only on biking results. mSearch is created only when
- * the helper is built, so after onDestroy a new helper is needed for further searches.
+ * Plans biking and walking routes with Baidu RoutePlanSearch, draws a successful result of either
+ * kind on the map, and builds the start and end node list for Baidu navigation. init must run
+ * before a search so the result listener and map are set. Results arrive later through
+ * MyOnGetRoutePlanResultListener, which acts on biking and walking results; only the most recently
+ * drawn route stays on the map. mSearch is created only when the helper is built, so after
+ * onDestroy a new helper is needed for further searches.
  */
 package com.evmevik.driver.z_new_entry.activity.cur_order.manager;
 
@@ -16,6 +17,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -38,10 +41,33 @@
     private static final String APP_FOLDER_NAME = "BaiduNaviCacheDir";
 
     /**
-     * Used for biking results despite its name; it only replaces the start and end markers with
-     * the app's own icons.
-     */
-    private class MyWalkingRouteOverlay extends BikingRouteOverlay {
+     * Used for biking results; it only replaces the start and end markers with the app's own
+     * icons.
+     */
+    private class MyBikingRouteOverlay extends BikingRouteOverlay {
+
+        MyBikingRouteOverlay(BaiduMap baiduMap) {
+            super(baiduMap);
+        }
+
+        @Override
+        public BitmapDescriptor getStartMarker() {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_new_start_location);
+        }
+
+        @Override
+        public BitmapDescriptor getTerminalMarker() {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_new_end_location);
+        }
+
+
+    }
+
+    /**
+     * Used for walking results; like the biking overlay, it only replaces the start and end
+     * markers with the app's own icons so both kinds of route look alike.
+     */
+    private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
 
         MyWalkingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
@@ -88,7 +114,7 @@
         PlanNode enNode = PlanNode.withLocation(endLatlng);
 
         // The call returns at once; the route arrives later in onGetBikingRouteResult, which draws
-        // it.
+        // it in place of the previously drawn route.
         mSearch.bikingSearch((new BikingRoutePlanOption())
                 .from(stNode).to(enNode));
     }
@@ -103,14 +129,20 @@
         PlanNode stNode = PlanNode.withLocation(startlatlng);
         PlanNode enNode = PlanNode.withLocation(endLatlng);
 
-        // Walking results go to onGetWalkingRouteResult, which has an empty body, so this search
-        // draws nothing.
+        // The call returns at once; the route arrives later in onGetWalkingRouteResult, which draws
+        // it in place of the previously drawn route.
         mSearch.walkingSearch((new WalkingRoutePlanOption())
                 .from(stNode).to(enNode));
 
     }
 
     private MyOnGetRoutePlanResultListener myOnGetRoutePlanResultListener = new MyOnGetRoutePlanResultListener();
+
+    /**
+     * The route overlay drawn last, biking or walking; it is removed from the map before the next
+     * successful result is drawn, so only one planned route is shown at a time.
+     */
+    private OverlayManager mRouteOverlay;
     private volatile boolean hasInited = false;
 
     /**
@@ -119,7 +151,19 @@
     private class MyOnGetRoutePlanResultListener implements OnGetRoutePlanResultListener {
 
         @Override
-        public void onGetWalkingRouteResult(WalkingRouteResult drivingRouteResult) {
+        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+
+            // Any result other than NO_ERROR is ignored without a message, and the route already
+            // on the map stays.
+            if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // 地图绘制
+                WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+                // Only the first returned route line is drawn, as for biking.
+                overlay.setData(walkingRouteResult.getRouteLines().get(0));
+                showRouteOverlay(overlay);
+
+            }
+
         }
 
         @Override
@@ -146,19 +190,31 @@
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
-            // Any result other than NO_ERROR is ignored without a message.
+            // Any result other than NO_ERROR is ignored without a message, and the route already
+            // on the map stays.
             if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 地图绘制
-                BikingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-                // Only the first returned route line is drawn; zoomToSpan then fits the camera to
-                // that route.
+                BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+                // Only the first returned route line is drawn.
                 overlay.setData(bikingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
+                showRouteOverlay(overlay);
 
             }
 
         }
+    }
+
+    /**
+     * Replaces the route drawn last with the given one: the previous overlay is removed from the
+     * map, the new one is added, and zoomToSpan fits the camera to the new route.
+     */
+    private void showRouteOverlay(OverlayManager overlay) {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+        }
+        mRouteOverlay = overlay;
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     /**
@@ -177,6 +233,8 @@
         }
         context = null;
         mBaiduMap = null;
+        // Only the reference is dropped; the map itself is being released by its owner.
+        mRouteOverlay = null;
 
         hasInited = false;
     }
